The real-name verification screen leaves no trace in the device log of what it did. When a verification goes wrong, nobody can tell from a log whether the stored login data was missing, the commit tap was turned away or ignored, the request went unanswered, or the service refused it and with what message. We want the log to follow each verification from opening the screen to its answer or abandonment, including how long the answer took. The token, user id, name and identity number must stay out of what the screen composes. Everything the user sees stays as it is.

The screen has several ways to end up not verifying anyone, and today they are hard to tell apart afterwards. An empty name or an empty identity number gives a toast, a refusal gives a toast with whatever text arrives, and a commit tap after the presenter is released gives nothing at all. A toast is gone in seconds, and none of these paths writes a line of its own to the log.

The first gap is at the start. The token and user id are read from shared preferences, and the field comment says outright that whatever comes back is passed into the request unchecked. If the stored token is an empty string, the form still opens normally and the commit path still submits. The refusal that probably follows looks like a problem with the user's input, although the cause was there before anything was typed. I want one line on opening that says whether each value is present, at warning level when either is not.

I log presence only, as two booleans. Printing the values would be more direct, but the token and the identity data have no business in a device log, and presence answers the question I actually have. The same holds for the form: a rejected commit is described by which field was empty, never by what was typed. I do not turn the missing token into a block on submitting either, because that would change behaviour and this work is only about seeing what happens.

For the rejected taps there is a small gain beyond repeating the toast. The name is checked first, so a user who leaves both fields blank sees only the name toast. With a name of two spaces and a blank number, the present lines show 真实姓名不能为空 and return. The new lines show the same toast and also log "commit rejected: name is empty, identity number empty=true", so a reader knows that a second rejection was waiting behind the first. In the second branch the name is already known to be filled, so that line only mentions the number.

The released-presenter case is the most awkward one, because the tap currently disappears without loading, toast or request. I give the null check an else branch that logs a warning. The comment above the check says the click does nothing, which stops being strictly true, so it has to be reworded along with it.

The core of the change is tying a request to its answer. The two callbacks carry no identifier, only a message in the failing case, so I cannot match them through the presenter contract without altering it. Instead the activity keeps a counter and the time of the latest submit. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would give nonsense durations. A marker of -1 means that nothing is waiting; zero would also be a legal reading of the clock, so I prefer a value it cannot return.

Take a submit at a clock reading of 5000 and a failure with the message "number mismatch" at 5840. Under the present lines, the loading indicator goes away, the toast shows that message, and nothing else remains. Under the new lines the log has "submit #1 handed to presenter" followed by "failed: submit #1 after 840 ms, message=number mismatch", and the indicator and toast behave exactly as before. A retry that succeeds is then logged as submit #2, so the two attempts read as one story.

Order matters in two spots. The submit is recorded before the presenter is called, so that an answer delivered synchronously, as a fake presenter in a test might do, still finds a pending submit. In the callbacks the log line comes before hideLoading, because an answer can probably arrive after the screen has gone, and if touching the view fails then, the outcome has already been written.

Overlapping submits are the imprecise case. Nothing in the commit lines prevents a second tap while the first request is open; the loading indicator probably blocks it, but I would rather not rely on that. The second submit logs a warning that the previous one is unanswered and takes over the pending slot. The first answer to come back is then timed against submit #2, and the next one is logged as having no pending submit. That is not a perfect match, but the warning tells the reader why, and doing better would need an identifier in the contract.

When the screen is torn down with a request still open, I log that too, since it separates a user who gave up waiting from one who was refused. I leave the pending state in place at that point, so a late answer is still reported with its duration. After a success the slot is cleared before finish is called, so a normal close does not produce a false warning. The counter belongs to the activity instance, so a recreated screen begins again at one.

The failure message goes into the log as received, because it is the single most useful fact there and the user already sees it. It probably never repeats the typed name or number, but the wording comes from outside this class, so that should be checked against the service. A null message is harmless for the log line, which then ends in message=null.

No signature changes: the view binding still forwards clicks to onClick, and the existing test still opens the screen through start. A test should pin down that an empty stored token yields a warning with hasToken=false, that a blank form yields a rejection line and no submit, that a failure line carries the attempt number and message, and that closing with an open request warns while closing after success does not. It should also assert that none of the lines contains the entered name, the number or the token, when the failure message it supplies does not contain them either.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +69,31 @@
     private RealNameAuthenticationPresenter mPresenter;
     /**
      * Read in initData from SharedPreferenceUtils under "login_token" and "user_id". Whatever
-     * getString returns is passed into the request unchecked.
+     * getString returns is passed into the request unchecked; initData only logs whether each
+     * value is present.
      */
     private String mToken;
     private String mUserId;
+
+    /**
+     * Tag for the log lines that follow a verification from opening the screen to its answer. The
+     * token, the user id, the name and the identity number are never added to them; a failure
+     * message is logged as received.
+     */
+    private static final String TAG = "RealNameAuth";
+    /**
+     * Value of mSubmitStartedAt while no request is waiting for an answer.
+     */
+    private static final long NO_SUBMIT = -1L;
+    /**
+     * Number of requests handed to the presenter by this instance; the log uses it to tell
+     * attempts apart.
+     */
+    private int mSubmitCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest unanswered request, or NO_SUBMIT.
+     */
+    private long mSubmitStartedAt = NO_SUBMIT;
 
     /**
      * Launches the screen with no extras; the data it needs comes from shared preferences.
@@ -105,6 +128,16 @@
     public void initData(Bundle mBundle) {
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
+        // Only presence is logged, never the values. A request goes out even when one of them is
+        // missing, so that case is logged as a warning.
+        boolean mHasToken = !TextUtils.isEmpty(mToken);
+        boolean mHasUserId = !TextUtils.isEmpty(mUserId);
+        String mOpened = "opened: hasToken=" + mHasToken + ", hasUserId=" + mHasUserId;
+        if (mHasToken && mHasUserId) {
+            Log.d(TAG, mOpened);
+        } else {
+            Log.w(TAG, mOpened);
+        }
         // Marks the commit button as selected from the start, so a selector background shows its
         // selected state before any input.
         mTvCommit.setSelected(true);
@@ -131,16 +164,20 @@
                 // toast is shown.
                 if (TextUtils.isEmpty(mName)) {
                     showToast("真实姓名不能为空");
+                    // The toast names only the first empty field, so the log also covers the second.
+                    Log.i(TAG, "commit rejected: name is empty, identity number empty="
+                            + TextUtils.isEmpty(mIdentityNumber));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(mIdentityNumber)) {
                     showToast("证件号码不能为空");
+                    Log.i(TAG, "commit rejected: identity number is empty");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // If the presenter has already been released, the click does nothing and no
-                // loading indicator appears.
+                // If the presenter has already been released, the click is only logged: nothing is
+                // submitted and no loading indicator appears.
                 if (mPresenter != null) {
                     RealNameAuthenticationWriteBean mWriteBean = new RealNameAuthenticationWriteBean();
                     // The card type is fixed at "1" for every submission, and the screen offers no
@@ -152,7 +189,11 @@
                     // Loading is shown before the request starts, and both presenter callbacks
                     // hide it.
                     showLoading();
+                    // Recorded before the call, so an answer given during it finds the submit.
+                    recordSubmit();
                     mPresenter.realNameAuthentication(mToken, mWriteBean);
+                } else {
+                    Log.w(TAG, "commit ignored: presenter already released");
                 }
                 break;
         }
@@ -161,6 +202,7 @@
 
     @Override
     public void realNameAuthenticationSuccess() {
+        Log.i(TAG, "verified: " + closeSubmit());
         hideLoading();
         // On success the screen closes without showing a message.
         finish();
@@ -168,14 +210,44 @@
 
     @Override
     public void realNameAuthenticationFail(String msg) {
+        Log.w(TAG, "failed: " + closeSubmit() + ", message=" + msg);
         hideLoading();
         // On failure the form stays filled so the user can correct it and resubmit; msg is shown
         // as received.
         showToast(msg);
     }
 
+    /**
+     * Numbers, times and logs a request that is about to go to the presenter.
+     */
+    private void recordSubmit() {
+        if (mSubmitStartedAt != NO_SUBMIT) {
+            Log.w(TAG, "submit #" + mSubmitCount + " is still unanswered, submitting again");
+        }
+        mSubmitCount++;
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + mSubmitCount + " handed to presenter");
+    }
+
+    /**
+     * Marks the pending request as answered and describes it for the log. Answers carry no
+     * identifier, so after overlapping requests the first answer is counted for the latest one.
+     */
+    private String closeSubmit() {
+        if (mSubmitStartedAt == NO_SUBMIT) {
+            return "no pending submit";
+        }
+        long mElapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt;
+        mSubmitStartedAt = NO_SUBMIT;
+        return "submit #" + mSubmitCount + " after " + mElapsed + " ms";
+    }
+
     @Override
     public void onDestroyActivity() {
+        // The pending state is kept, so an answer that arrives later is still logged with its time.
+        if (mSubmitStartedAt != NO_SUBMIT) {
+            Log.w(TAG, "closed while submit #" + mSubmitCount + " is unanswered");
+        }
         // Dropping the presenter reference stops later commit clicks from reaching it.
         mPresenter = null;
     }
